The full-route preview stays up until someone closes it. A driver who opens it for a quick look during guidance has to reach for the screen again to get back. Let whoever opens the preview pass an integer intent extra named "autoCloseSeconds", after which an untouched preview closes itself. Any touch or key press should start the period afresh, and it must not run out while a finger is on the screen. Only time in the foreground counts, and recreating the screen must not restart the period. Without the extra, or with zero or less, the preview stays open as it does now.

The preview has two ways out that I can point to. One is the close listener, which probably just finishes the activity; the other is stopLocationAndFinish, which removes the map view from the location updates and then calls finish. Both need somebody or something to act. Nothing in the activity is tied to how long the preview has been up, so a driver who glances at the whole route is left on that screen until a button is pressed or the helper decides to end it.

I know that RouteGuideHelper builds an intent for this activity and that RouteBroadeMapHelper calls showRestDistance and stopLocationAndFinish. So the preview is opened from guidance, and that is the case where having to reach for the phone a second time matters most. The opener knows whether an unattended close makes sense, so the choice belongs in the intent, next to "calcType", which onCreate already reads with a default for callers that leave it out.

I make it opt-in instead of choosing a fixed period for everyone. Existing callers do not pass "autoCloseSeconds", so they read the default of 0, and a delay of 0 never starts a countdown. A negative number is clamped to 0 and means the same. An opener that wants the behaviour sends, say, 10, which becomes 10000 milliseconds; multiplying by a long keeps a very large int from overflowing.

The simplest version would post one delayed finish in onCreate and forget about it. That fails in three ways: it closes the preview under a driver who is still using it, it keeps counting behind another screen, and it begins again from the full period each time the activity is recreated. So I need a countdown that can be stopped, can report what is left, and can be started again from that value.

I keep three numbers for this: the full delay, the time remaining while the countdown is stopped, and the deadline while it is running, with 0 as the mark for not running. The deadline is on the SystemClock.uptimeMillis scale because Handler.postAtTime uses that same clock, so the remaining time I compute and the moment the callback fires cannot drift apart. Wall-clock time would be wrong here, since it can jump when the device corrects its clock.

Foreground time is handled by starting in onResume and stopping in onPause. The comment above the observer registration says the helper deliberately keeps receiving updates in the background, and I leave that alone; only the countdown follows the visible life of the screen. With a period of 10 and an incoming call covering the preview after 6 seconds, 4 seconds are left when it comes back, however long the call lasts. Stopping in onPause also covers finishing by any route, because a finishing activity is paused first and the pending callback is removed there.

Leaving through Home behaves slightly differently, and I think rightly so. The platform calls onUserInteraction as the user leaves, so that counts as a key press and the full period is waiting on return. That matches what is asked for, as opposed to a call arriving without the driver touching anything.

For recreation, the activity already saves its label state and the map's location in onSaveInstanceState and puts them back in onRestoreInstanceState, so the remaining time joins them under a key of its own. The platform does not promise whether saving happens before or after onPause. If I saved the stored remaining field directly, a save that came first would write a stale value. A small getter therefore works it out from the deadline when the countdown is running and returns the stored value otherwise. Restoring happens before onResume, so the restored value is in place when the countdown starts.

Touch needs more care than onUserInteraction alone offers. That callback comes on the initial down event of a touch, not on the moves that follow, so a finger resting or dragging for longer than the period would see the screen vanish beneath it. I override dispatchTouchEvent, note whether a finger is down, and restart the period on each event. While the finger is down the restart sets the remaining time back to full but starts nothing; the last finger lifting, or a cancelled gesture, sets it running. The event is always passed on to super with its result returned, so the map and the buttons receive touches as they do now.

A multi-touch gesture works with plain getAction, because a secondary finger lifting reports a pointer-up action and not ACTION_UP, so the preview still counts as touched until the last finger goes. Keys come through onUserInteraction, which I also override. The one bad state I can foresee is a gesture interrupted by a pause whose final event never arrives, which would leave the preview believing it is touched for good. Clearing that mark in onResume avoids it.

Take an extra of 10 with the preview resumed at second 0. Today the value is never read and the preview is still there at second 60. With the countdown it closes at second 10 if left alone. A tap at second 4 moves that to second 14. A finger put down at second 4 and lifted at second 20 moves it to second 30, since nothing runs in between. If the device is rotated after 7 quiet seconds, roughly 3000 milliseconds are saved and the recreated screen closes about 3 seconds after it resumes.

When the time is up I call plain finish and not stopLocationAndFinish. That method belongs to the helper's decision to end the preview and drops the map view's location updates first. A quiet close should be like the driver leaving, so the normal teardown does the cleaning up. If the helper ends the preview at nearly the same moment, finish is simply called twice, which the platform tolerates.

Two things I leave out. There is no visible countdown, because that would need a new layout element and translated text, and the distance label already has its own purpose. I also do not touch the helper that opens the preview; switching the feature on there is a separate decision about what period suits guidance.

A test should pin down the opt-in first: no extra, 0 and a negative value must all leave the preview open. With a positive value it should check closing after the quiet period, a tap pushing the close back by the full period, a held finger preventing it, and no close while paused. The recreation case deserves its own check with saving done both before and after the pause, since that ordering is the easiest part to break later.

@@ -4,6 +4,8 @@
  * and registers the helper with RouteGuideBusiness until onDestroy. The label state and map
  * location are saved and restored when the activity is recreated. showRestDistance and
  * stopLocationAndFinish are public so other code can update the label or close the screen.
+ * With a positive "autoCloseSeconds" extra the preview closes itself after that many seconds in
+ * the foreground without a touch or key press; the time left also survives recreation.
  */
 package com.uu.uunavi.ui;
 
@@ -11,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +40,29 @@
 	
 	private RouteBroadeMapHelper helper;
 	
+	// Quiet period in milliseconds after which the preview closes itself; 0 means never.
+	private long autoCloseDelay;
+	
+	// Milliseconds left of the quiet period, valid while the countdown is stopped.
+	private long autoCloseRemaining;
+	
+	// Uptime at which the preview closes; 0 while the countdown is stopped.
+	private long autoCloseDeadline;
+	
+	private boolean inForeground;
+	
+	private boolean touching;
+	
+	private Handler autoCloseHandler = new Handler();
+	
+	private Runnable autoCloseTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			RouteBroadeMapActivity.this.finish();
+		}
+	};
+	
 	private View.OnClickListener closeListener = new View.OnClickListener() {
 		
 		@Override
@@ -66,6 +94,10 @@
 		int type = intent.getIntExtra("calcType", 1);
 		helper.setRouteType(type);
 		
+		// A missing, zero or negative value keeps the preview open until it is closed.
+		autoCloseDelay = Math.max(0, intent.getIntExtra("autoCloseSeconds", 0)) * 1000L;
+		autoCloseRemaining = autoCloseDelay;
+		
 		
 		int height = this.getWindowManager().getDefaultDisplay().getHeight();
 		int width = this.getWindowManager().getDefaultDisplay().getWidth();
@@ -83,6 +115,22 @@
 		// Registered in onCreate and removed in onDestroy, so the helper keeps receiving updates
 		// while the activity is in the background.
 		RouteGuideBusiness.addObserver(helper);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The end of a touch interrupted by a pause may never have arrived.
+		touching = false;
+		startAutoClose();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoClose();
+		inForeground = false;
 	}
 	
 	@Override
@@ -93,6 +141,8 @@
 		outState.putBoolean("restDistanceTextIsVisiable", restDistanceView.getVisibility()==View.VISIBLE);
 		outState.putString("restDistanceText", restDistanceView.getText().toString());
 		outState.putParcelable("curLocation",mapView.getLocation());
+		// May run before or after onPause, so the time left is worked out here.
+		outState.putLong("autoCloseRemaining", getAutoCloseRemaining());
 	}
 	
 	@Override
@@ -104,6 +154,7 @@
 			restDistanceView.setText(savedInstanceState.getString("restDistanceText"));
 		}
 		mapView.setLocation((Location)savedInstanceState.getParcelable("curLocation"));
+		autoCloseRemaining = savedInstanceState.getLong("autoCloseRemaining", autoCloseDelay);
 	}
 	
 	/**
@@ -131,6 +182,47 @@
 		finish();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		restartAutoClose();
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoClose();
+	}
+	
+	// Does nothing while the screen is touched or in the background.
+	private void startAutoClose() {
+		if (autoCloseDelay > 0 && inForeground && !touching) {
+			autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+			autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+		}
+	}
+	
+	private void stopAutoClose() {
+		autoCloseRemaining = getAutoCloseRemaining();
+		autoCloseDeadline = 0;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+	
+	private void restartAutoClose() {
+		stopAutoClose();
+		autoCloseRemaining = autoCloseDelay;
+		startAutoClose();
+	}
+	
+	private long getAutoCloseRemaining() {
+		if (autoCloseDeadline == 0) {
+			return autoCloseRemaining;
+		}
+		return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
